The board tests check the stage and world locks only at totals that sit well inside a range (3, 4, 5, 17). Nothing checks a board with no results at all, a total exactly at a threshold, or what the board shows after a progress reset. The reset is also only tested when the player answers yes. A wrong comparison at a threshold, a reset that leaves the locks stale, or a "no" that still wipes saved scores would all pass unnoticed. The board's locking and the reset's yes/no outcomes should be pinned down at those edges.

Today every lock check follows the same pattern. A test sets the options bytes through `results`, walks to a world's stage list with `toWorld`, and loops over `itemState(21 + stage)`, expecting 0 for open and 1 for greyed. `stageListGreysAndSkipsLockedStagesAndShowsEachCellsResult` does this twice: once for world 0's six stages at total 4, and once for world 1's five stages at the same total. The comments record the thresholds. World 0's stages open at 0, 1, 3, 4, 5 and 6. World 1 opens at 3, and its stages open at 3, 4, 5, 6 and 7.

Every total the file sets up lands away from those numbers, or it is only checked on the side that opens. Total 4 opens stages 0 to 3 of world 0, and the closest locked threshold is 5. Total 3 opens world 1, but nothing shows that total 2 keeps it shut. If the game compared with a strict "greater than" instead of "at least", stage 2 of world 0 would stay shut at total 3. The stage-list test would still pass, because its own total is 4.

So I want one test that stands on both sides of the threshold 3. The results `(0, 0, 0, 2)` give one cell with every star, which counts 2 by the file's own rule. World 0 should then show stages 0 and 1 open and stages 2 to 5 greyed. Choosing world 1's card should leave the page at 6. Adding `(0, 0, 1, 1)` clears a second cell of stage 0, which the file already uses as a valid cell. That gives 2 + 1 = 3, so stage 2 of world 0 opens and world 1 becomes choosable. World 1 should then show only stage 0 open, since its next stage needs 4.

Where the progress changes matters. In the world-card test the results change after going back to page 6, and the lock is then honoured when choosing. That suggests the game reads the bytes when a list or choice is made, but I do not want to depend on exactly when. Between the two halves I go back with `MenuTest.toRoot()` and walk in again with `toWorld(0)`, so every page is entered after the new results are in place.

The opposite edge is a board with no results at all. `results()` with no arguments clears bytes 4 to 93, and the loop simply does nothing. At total 0, only stage 0 of world 0 is open. The stage-list test shows that the cursor skips locked stages and wraps: pressing -2 from stage 3, with 4 and 5 locked, lands on 0. With a single open stage, -2 and -1 should both leave the cursor at 0. This is the degenerate case of the same skipping logic, and an off-by-one or an endless search would show up here.

On page 6, one press of -4 from card 0 gives `selectedCard` 1. The world-card test shows that cards move whether or not they are locked: three presses reach 2 even though world 2 is shut. Choosing with -5 must then leave the page at 6.

The reset test answers yes and checks three things. The "tchs" record is gone, bytes 4 to 92 of `boardState` are zero, and every best score is 0. It does not check what the player sees afterwards. Zeroed bytes alone do not prove the stage list follows them, because the locks are shown through `itemState`, which is read from `shortTable`, not from the bytes. I extend that test: after the reset it goes back to the root, opens world 0, expects only stage 0 open, then tries world 1's card and expects to stay on page 6. Before the reset the total was 2 + 1 + 2 = 5, so world 1 was open. The check therefore only passes if the reset really reaches the board.

The "no" answer has no test at all. A dialog that treats both soft keys as confirmation would delete saved data without the player agreeing, which is the worst failure for a destructive option. The new test sets up the same progress, fills the best scores with 900, and adds a "tchs" record, keeping the id that `addRecord` returns. It also clones `boardState` before the dialog.

The dialog is reached through `choose(1)` and `choose(3)`, and the test asserts `pendingConfirmItem` 29 as the yes test does. It then presses -7, the key the file already uses to go back. The page should stay at 1, not move to 14 as it does after yes. The record should still be there, `boardState` should equal the copy byte for byte, and every best score should still read 900. As a last check, with total 5, `toWorld(1)` must reach page 8, and world 1 should show stages 0 to 2 open (thresholds 3, 4, 5) and 3 and 4 greyed. That proves the board was left alone as well as the bytes. The key -7 as "no" is probably right, since it backs out everywhere else in these tests, but it is the one assumption I still have to confirm against the menu code.

Checking the record by the returned id, rather than by 1 as the yes test does, avoids a false failure if the store already held records from another test. The yes test can use 1 because it expects the store to be deleted. The "no" test expects the record to survive, so it must look up the record it actually added.

Since the same "first n of m stages open" loop now appears in five places, I give it a small helper next to `itemState`. It takes a label, the number open and the number of stages, and asserts 0 below the count and 1 from it on. The stage-list test's two loops become calls to it with the same counts, 4 of 6 and 2 of 5. The messages gain the world's name ("world 0 stage 4" instead of "stage 4"), so no check is dropped or loosened. I prefer this to copying the loop five more times, because a shared label makes a failure say which world and which total broke.

Two worked examples. At results `(0, 0, 0, 2)`, the total is 2. The helper with (2, 6) expects `itemState` 0, 0, 1, 1, 1, 1 for stages 0 to 5. Today nothing asserts this. After adding `(0, 0, 1, 1)`, the total is 3 and the expectation becomes 0, 0, 0, 1, 1, 1, with world 1 at 0, 1, 1, 1, 1. A game that opened at "total > threshold" would give 0, 0, 1, … and fail the second assertion.

For the no-answer case, the bytes hold 2 at index 4 + 0 + 0 + 0 = 4, 1 at 4 + 30 + 10 + 0 = 44, and 2 at 4 + 60 + 20 + 1 = 85. After -7 they must still be there, which is exactly what `assertArrayEquals` against the clone checks.

The new assertions need `assertArrayEquals` and `assertNotNull` from JUnit, which the file does not yet import. I add those two imports. I also adjust the class comment to say the reset is tested with both answers, since that is now true.

@@ -1,4 +1,6 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +19,8 @@
 
 /**
  * The board: the rank page 5, the world cards on page 6, the stage lists on pages 7 to 9,
- * the level page 10 and the progress reset, by keys (MenuTest's helpers). The progress a player
+ * the level page 10 and the progress reset, answered yes or no, by keys (MenuTest's helpers). The
+ * locks are checked on both sides of their thresholds, from no results on. The progress a player
  * would have earned is put into the options bytes ("ropt") and the best scores first.
  */
 public class BoardTest
@@ -106,6 +109,13 @@
 		return ((short[]) Game.field("shortTable"))[758 + item * 4 + 2];
 	}
 
+	/** The stage list shows its first open of the stages open and the rest greyed. */
+	static void assertOpen(String what, int open, int stages) throws Exception
+	{
+		for (int stage = 0; stage < stages; stage++)
+			assertEquals(what + " stage " + stage, stage < open ? 0 : 1, itemState(21 + stage));
+	}
+
 	@Test
 	public void rankPageShowsTheTierTextAndScenery() throws Exception
 	{
@@ -170,8 +180,7 @@
 		// of world 0 are open (0, 1, 3, 4), 4 and 5 not (5, 6)
 		results(0, 0, 0, 2, 0, 1, 0, 1, 2, 0, 0, 1);
 		toWorld(0);
-		for (int stage = 0; stage < 6; stage++)
-			assertEquals("stage " + stage, stage < 4 ? 0 : 1, itemState(21 + stage));
+		assertOpen("world 0", 4, 6);
 		assertEquals(0, MenuTest.cursor());
 		for (int i = 0; i < 3; i++)
 			MenuTest.press(-2);
@@ -192,8 +201,53 @@
 		MenuTest.press(-4);
 		MenuTest.press(-5);
 		assertEquals(8, MenuTest.page());
-		for (int stage = 0; stage < 5; stage++)
-			assertEquals("world 1 stage " + stage, stage < 2 ? 0 : 1, itemState(21 + stage));
+		assertOpen("world 1", 2, 5);
+	}
+
+	@Test
+	public void withoutResultsOnlyTheFirstStageOfTheFirstWorldIsOpen() throws Exception
+	{
+		MenuTest.toRoot();
+		// total 0: stage 0 of world 0 opens at 0, its other stages at 1 and more, world 1 at 3
+		results();
+		toWorld(0);
+		assertOpen("world 0", 1, 6);
+		assertEquals(0, MenuTest.cursor());
+		MenuTest.press(-2);
+		assertEquals("no open stage below", 0, MenuTest.cursor());
+		MenuTest.press(-1);
+		assertEquals("no open stage above", 0, MenuTest.cursor());
+		MenuTest.press(-7);
+		assertEquals(6, MenuTest.page());
+		MenuTest.press(-4);
+		assertEquals(1, Game.field("selectedCard"));
+		MenuTest.press(-5);
+		assertEquals("a locked world is not chosen", 6, MenuTest.page());
+	}
+
+	@Test
+	public void aWorldAndAStageOpenAtExactlyTheirThreshold() throws Exception
+	{
+		MenuTest.toRoot();
+		// total 2, one short of 3: stages 0 and 1 of world 0 open, stage 2 and world 1 not
+		results(0, 0, 0, 2);
+		toWorld(0);
+		assertOpen("total 2, world 0", 2, 6);
+		MenuTest.press(-7);
+		MenuTest.press(-4);
+		MenuTest.press(-5);
+		assertEquals("world 1 is locked at 2", 6, MenuTest.page());
+		// one cleared cell more makes 3: stage 2 of world 0 and world 1 open
+		MenuTest.toRoot();
+		results(0, 0, 0, 2, 0, 0, 1, 1);
+		toWorld(0);
+		assertOpen("total 3, world 0", 3, 6);
+		MenuTest.press(-7);
+		MenuTest.press(-4);
+		MenuTest.press(-5);
+		assertEquals("world 1 opens at 3", 8, MenuTest.page());
+		assertEquals(1, Game.field("worldIndex"));
+		assertOpen("total 3, world 1", 1, 5);
 	}
 
 	@Test
@@ -278,5 +332,38 @@
 			assertEquals("byte " + i, 0, options[i]);
 		for (int score : (int[]) Game.field("bestScores"))
 			assertEquals(0, score);
+		// the board starts over: only stage 0 of world 0 open, world 1 locked again
+		MenuTest.toRoot();
+		toWorld(0);
+		assertOpen("after the reset, world 0", 1, 6);
+		MenuTest.press(-7);
+		MenuTest.press(-4);
+		MenuTest.press(-5);
+		assertEquals("world 1 is locked after the reset", 6, MenuTest.page());
+	}
+
+	@Test
+	public void resetProgressAfterNoKeepsTchsAndEveryResult() throws Exception
+	{
+		MenuTest.toRoot();
+		// total 5: world 1 open with its stages 0 to 2
+		results(0, 0, 0, 2, 1, 2, 0, 1, 2, 4, 1, 2);
+		byte[] before = ((byte[]) Game.field("boardState")).clone();
+		Arrays.fill((int[]) Game.field("bestScores"), 900);
+		RecordStore scores = RecordStore.openRecordStore("tchs", true);
+		int id = scores.addRecord(new byte[84], 0, 84);
+		scores.closeRecordStore();
+		MenuTest.choose(1);
+		MenuTest.choose(3);
+		assertEquals(29, Game.field("pendingConfirmItem"));
+		MenuTest.press(-7);
+		assertEquals("no stays on the options page", 1, MenuTest.page());
+		assertNotNull(Game.record("tchs", id));
+		assertArrayEquals(before, (byte[]) Game.field("boardState"));
+		for (int score : (int[]) Game.field("bestScores"))
+			assertEquals(900, score);
+		MenuTest.toRoot();
+		toWorld(1);
+		assertOpen("after no, world 1", 3, 5);
 	}
 }
